The PIN tests for the lock screen only try complete entries: one wrong PIN, the right PIN, and back on an untouched lock. Nothing covers what sits at the edges of an entry. Please cover an entry that stops short of the full PIN, including pressing back at that point, a wrong entry whose last digits happen to begin the right PIN, and a stored PIN that starts with zeros. Also check that no error shows before anything is typed. These are ordinary slips, and a regression in them would pass today. The existing checks should all stay.

The header describes two tests, and only the first is about typing a PIN. It stores "2580", opens the lock with KEY_LOCKED_APP_LAUNCHED set, types "1111", expects an error with the lock still open, and then expects the right entry to finish the screen. A second instance, guard, exists only to press back. Each of those steps works on either a whole entry or no entry at all, so the states in between are never observed.

That leaves real room for mistakes. "1111" shares no digit with "2580", so it says little about how leftovers from a failed entry are treated. If the screen kept a running tail of the last four keys instead of starting afresh, typing "1111" and then "2580" would still end with the tail "2580" and unlock. The first test cannot tell that behaviour from a proper reset.

The input that does tell them apart is "1258" followed by "0". With a reset, the first four digits are a wrong entry and the "0" is the first digit of a new one, so the lock stays open. With a running tail, the last four keys read "2580" and the screen finishes. I then type "258", which completes "0258", a second wrong entry, so the error must show and the lock must remain. A final "2580" has to unlock, which proves the boundaries between entries line up again.

An entry that stops short is the next gap. With "2580" stored, typing "258" should do nothing visible: no finish and no error, because the user may simply be about to press the last key. Under the present checks, a screen that complained after three digits, or accepted a correct prefix, could go unnoticed. I stop at that point and press back as well, since leaving halfway through is how an abandoned entry usually ends. The expectation there is the same as for the untouched lock: a home-category intent and a finishing screen.

Leading zeros are the third case, because a PIN is text that looks like a number. I store "0070". Typing "70" gives two digits whose numeric value equals the stored one, so the lock must neither finish nor complain yet. Adding "00" completes "7000", which is wrong and must show the error. Typing "0070" must then unlock. If the zeros were dropped anywhere between storing and comparing, that last step would probably fail, while the "2580" test would keep passing.

All of this relies on the error being hidden until something goes wrong. The first test looks at the error after the wrong entry, but nothing establishes its state on a fresh lock, so a view that was visible from the start would satisfy a plain visibility check. I therefore check in the first test that a newly opened lock shows no error. That also gives the unfinished-entry case a sound baseline. I ask only whether the view is VISIBLE, so the layout stays free to use either INVISIBLE or GONE.

Several tests now need the same locked-app launch, so I move building it into one small private function and let the first test use it for both its instances. The comment saying that a single intent builds both instances stops being true, since each call makes its own equal intent, and its point about KEY_LOCKED_APP_LAUNCHED moves to the function. Storing the PIN stays in each test, because the value is what the case is about and should be readable next to the digits typed. The first test keeps its fingerPrint = true setting, as its check that nothing is started depends on it.

I considered stretching the first test to hold these sequences instead. It already finishes one lock and builds another, and adding a second stored PIN would make a failure hard to place. Separate tests name the broken case directly. A table of inputs is no better, because what matters here is the state after each partial step, not only the outcome at the end.

There is one thing I deliberately leave unasserted: whether an error stays up once the user starts typing again. After "1258" and a single "0", either choice is reasonable, and nothing in these lines settles it, so I check only that the lock is still open at that moment. I also keep each new test to at most two wrong entries, so none of them leans on how the screen treats a long run of failures.

Timing needs nothing new, because typing already runs one simulated second of main-looper work after each press, so a delayed reset is probably complete before the next digit arrives. The header has to follow, though: it counts two tests and calls the startup one the second. With three more cases it should say five, describe the new ones briefly and call the startup test the last.

@@ -1,7 +1,9 @@
 /*
- * Covers the lock screen in two tests. The first stores a PIN and opens the lock for a launched
+ * Covers the lock screen in five tests. The first stores a PIN and opens the lock for a launched
  * locked app. A wrong entry must show an error and keep the lock open, the right entry must finish
- * it, and back must send the user to the home launcher. The second starts androidx.startup and
+ * it, and back must send the user to the home launcher. The next three type at the edges of an
+ * entry: one that stops short, a wrong one whose last digits begin the right PIN, and a PIN with
+ * leading zeros. The last starts androidx.startup and
  * checks that the app's own screens ask for the lock once on entry. The lock must not return after
  * a pause and resume, but must return after a stop and restart.
  */
@@ -44,12 +46,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Opens a new lock instance the way a launched locked app does, with KEY_LOCKED_APP_LAUNCHED set. */
+    private fun openLock(): LockScreenActivity {
+        val intent = Intent(app, LockScreenActivity::class.java).putExtra(LockScreenActivity.KEY_LOCKED_APP_LAUNCHED, true)
+        return Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+    }
+
+    private fun LockScreenActivity.showsError() = findViewById<View>(R.id.errorTv).visibility == View.VISIBLE
+
     @Test
     fun storedPinUnlocksWrongOneShowsErrorAndClearsBackGoesHome() {
         app.appRepository.setSecuritySetting(SecuritySetting(PasswordType.Pin.name, pin = "2580", fingerPrint = true))
-        // The same intent, with KEY_LOCKED_APP_LAUNCHED set, builds both lock instances below.
-        val intent = Intent(app, LockScreenActivity::class.java).putExtra(LockScreenActivity.KEY_LOCKED_APP_LAUNCHED, true)
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+        val lock = openLock()
+        assertFalse(lock.showsError()) // nothing has been typed yet
         assertNull(shadowOf(lock).nextStartedActivity) // the lock screen asks for no fingerprint
 
         lock.type("1111")
@@ -62,12 +71,58 @@
         assertTrue(lock.isFinishing)
 
         // A second instance is built because the first is already finishing.
-        val guard = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+        val guard = openLock()
         guard.onBackPressedDispatcher.onBackPressed()
         // Back does not return to the locked app: the application shadow records a home-category
         // intent, and the lock finishes.
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(guard.isFinishing)
+    }
+
+    @Test
+    fun unfinishedPinNeitherUnlocksNorShowsErrorAndBackStillGoesHome() {
+        app.appRepository.setSecuritySetting(SecuritySetting(PasswordType.Pin.name, pin = "2580"))
+        val lock = openLock()
+        lock.type("258")
+        assertFalse(lock.isFinishing)
+        assertFalse(lock.showsError())
+
+        lock.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun wrongEntryLeavesNoDigitsForTheNextOne() {
+        app.appRepository.setSecuritySetting(SecuritySetting(PasswordType.Pin.name, pin = "2580"))
+        val lock = openLock()
+        lock.type("1258")
+        assertTrue(lock.showsError())
+        // The last four keys now spell the PIN, but they belong to two entries.
+        lock.type("0")
+        assertFalse(lock.isFinishing)
+        // This completes "0258", a second wrong entry.
+        lock.type("258")
+        assertTrue(lock.showsError())
+        assertFalse(lock.isFinishing)
+        lock.type("2580")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun pinWithLeadingZerosNeedsEveryZero() {
+        app.appRepository.setSecuritySetting(SecuritySetting(PasswordType.Pin.name, pin = "0070"))
+        val lock = openLock()
+        // The same number as the PIN, but only half of its digits.
+        lock.type("70")
+        assertFalse(lock.isFinishing)
+        assertFalse(lock.showsError())
+        // This completes "7000".
+        lock.type("00")
+        assertTrue(lock.showsError())
+        assertFalse(lock.isFinishing)
+        lock.type("0070")
+        assertTrue(lock.isFinishing)
     }
 
     // The app's own lock: once per visit, again after the app went to the background.
